Looking up or creating a card's invoice for a month runs on every transaction save and for every card in the accounts preview. Today it fetches every invoice column just to read the row id. This lookup should return only the id and still yield the same invoice.

`getFatId` calls the public `fetch(month, year, idAccount)`. That method builds the first and last instants of the month and queries the content provider with `FinancasPessoaisProvider.PROJECTION_FAT`. The caller then only reads `_id` from the first row and closes the cursor. Every other column is read from the database and copied into the cursor window for nothing. This path is hot. Saving or editing a transaction, computing a card total, and building the accounts preview (once per card) probably all go through `getFatId`.

I don't want to change the public `fetch(Integer, Integer, Long)`. Other screens, such as the account activity reading the last invoice, probably rely on the full projection it returns. So the public method keeps its signature and result and delegates to a private overload that takes the projection. The date-range logic stays in one place, and `getFatId` passes a projection holding only `_id`. I could copy the range computation into `getFatId` with its own query, but then the same calendar setup would exist twice. It would also drift the next time someone touches the month bounds. Caching the id per month would change behaviour when rows are inserted elsewhere, so I leave that alone.

The result must stay the same. The selection string, its arguments and the null sort order do not change. The same rows come back in the same order, so "only the first match" still picks the same invoice. `c.getColumnIndex("_id")` still resolves, because `_id` is the single column in the narrowed cursor. The insert branch is untouched. Whether the provider honours the projection argument still has to be checked, but it probably passes it straight to the query. A test should pin that `getFatId` returns the existing row's id for a month that has an invoice. It should also check that a second call for the same month reuses the id created by the first.

Example: month 2, year 2024, card 7, with one invoice due on March 10. Today the cursor carries every column of `PROJECTION_FAT` for that row. With the narrowed projection it carries only `_id`, and `idFatura` is the same value in both cases. For a month with no invoice, both versions get an empty cursor, insert the row and parse the id from the returned Uri.

@@ -40,6 +40,13 @@
 	 * date falls in that month, both ends inclusive.
 	 */
 	public Cursor fetch(Integer month, Integer year, Long idAccount) {
+		return fetch(month, year, idAccount, FinancasPessoaisProvider.PROJECTION_FAT);
+	}
+
+	/**
+	 * Same month range as above, returning only the requested columns.
+	 */
+	private Cursor fetch(Integer month, Integer year, Long idAccount, String[] projection) {
 		Calendar ini = Calendar.getInstance();
 		ini.set(Calendar.MONTH, month);
 		ini.set(Calendar.YEAR, year);
@@ -65,7 +72,6 @@
 		end.set( Calendar.MILLISECOND, end.getMaximum(Calendar.MILLISECOND) );
 		end.set( Calendar.AM_PM, Calendar.PM );
 
-		String[] projection = FinancasPessoaisProvider.PROJECTION_FAT;
 		String selection = "dt_vencimento >= ? AND dt_vencimento <= ? AND id_card = ?";
 		String[] selectionArgs = { String.valueOf(ini.getTimeInMillis()), String.valueOf(end.getTimeInMillis()), idAccount.toString() };
 
@@ -94,7 +100,8 @@
 	public long getFatId(long idAccount, Calendar dtFatFechamento) {
 		long idFatura = 0L;
 
-		Cursor c = this.fetch(dtFatFechamento.get(Calendar.MONTH), dtFatFechamento.get(Calendar.YEAR), idAccount);
+		// Only the id is read here, so the query asks for no other column.
+		Cursor c = this.fetch(dtFatFechamento.get(Calendar.MONTH), dtFatFechamento.get(Calendar.YEAR), idAccount, new String[] { "_id" });
 
 		
 		// Only the first match is used if several invoices share the month.
